A subscription summary read from a stream whose version number we do not recognise comes back silently blank: no node name, zero counts, and a remote-subscription flag of false, although the comments promise true. In a cluster running mixed releases, that looks like a real node with nothing pending. A summary from a newer release should still give its name, counts and flag, with anything extra ignored. A version number that could never have been valid should fail the read with an IOException. The bytes we write must not change, and the rules for extending the format should be spelled out.

The versioning here is only half finished. writeObject puts a short in front of the data, and readObject switches on it, but the switch has a single case, CURRENT_VERSION, and no default. Any other number falls straight through, and deserialization reports success with an object that nobody filled in.

The comment above that case claims that an unknown version leaves the members at their field defaults, so the flag stays true. That is wrong. For a Serializable class, Java creates the instance without running its constructors or its field initializers, so the "= true" on m_hasRemoteSubscription never executes on this path. The flag starts out as the JVM zero value, which is false. The initializer works for objects built with new and does nothing for objects read from a stream.

Take a concrete stream: version 1, then "nodeB", 12, 4096, true, and one additional long that a later release might append. Under the present lines the version does not match 0, nothing more is read, and the receiver holds a summary with a null node name, a count of 0, a size of 0 and a flag of false. If that object is then serialized again, writeUTF is handed null and throws a NullPointerException, far from the actual cause. Under the new lines the same stream gives "nodeB", 12, 4096 and true, and the additional long is ignored.

I consider throwing on every unknown version. It is better than a blank object, but it makes each future addition to this small class a hard break between neighbouring releases, even when the older side only wants the members it already understands. Version 0 is the only version defined so far, so I can still fix the rule that later versions only append. With that rule, reading the known prefix of a newer stream is safe.

The leftover data needs no handling of its own. When a class has its own writeObject, ObjectInputStream discards whatever custom data remains unread for that class once readObject returns, and then carries on with the next object. The reader can simply stop after the members it knows, and a summary sitting in the middle of a larger object graph does not disturb what follows it.

Tolerance towards newer numbers should not extend to nonsense. Versions start at 0, so a negative short can only come from damaged data or from something that is not this format. For -1 the present lines again return the blank object; the new ones throw StreamCorruptedException with the offending number in the message. That is an IOException, which readObject already declares, so no signature changes. It is still a visible difference for anyone who reads such a stream, and it is why the task mentions it.

I split the members of the first version into a write helper and a read helper that carry the same name apart from the verb. The order of the two must match exactly, and the pairing makes that easier to check than a switch case on one side and inline writes on the other. It also leaves an obvious slot in writeObject and readObject for whatever a later version adds. A switch is the wrong shape for an append-only format, because each new case would have to repeat the reads of all the older ones or lean on fall-through in an awkward order.

The NOTE beside CURRENT_VERSION has to change as well, since the new reader depends on a promise that it does not currently make. Today it allows modifying existing members as long as the version is bumped. If someone did that after this change, an older node would read the new layout as if it were the old one and get wrong values. So the NOTE now forbids reordering, retyping or dropping written members, and points to a new serialVersionUID for anything that cannot be appended. A different UID makes Java refuse the object with an InvalidClassException, which is the right outcome there.

The same NOTE also records the initializer trap. When a future version adds a member, a stream from an older node will not contain it, and readObject must then assign a default explicitly. Someone relying on an initializer would repeat the mistake in today's comment. The Javadoc on m_hasRemoteSubscription gets a matching sentence, because that is where the misleading "= true" stands.

Compatibility with existing data is straightforward. CURRENT_VERSION remains 0, and the name, the two longs and the boolean are written with the same calls in the same order, so the bytes are identical. Version 0 streams are read exactly as before. RuntimeDataFactory only constructs summaries, and the constructors are untouched. One limit is worth remembering: nodes already deployed keep the old reader, so the tolerance helps only among nodes that have this code by the time a version 1 appears.

I leave the numeric values alone. Rejecting a negative count while reading would be a new rule about content rather than about the version, and I would have to check first what the callers really produce.

Tests should pin down four things. A round trip of "nodeB", 12, 4096 with the flag false, and again with it true, must return all four values. A stream patched to version 1, with eight more bytes in the block and its length raised from 26 to 34, must return the same values, and an object written after it must still be readable. A stream patched to version -1 must throw StreamCorruptedException. Finally, the bytes for a fixed summary should be compared with a stored sample, so that an accidental reordering in the write helper is caught at once.

@@ -6,10 +6,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 /**
  * Represents summary subscription information (message counts) for
  * a remote node.
+ * <p>
+ * A summary may be exchanged between nodes that run different releases. Its serialized form starts
+ * with a version number and only ever grows at the end, so a node reads the members it knows from
+ * a newer node's summary and ignores the rest.
  */
 public class RemoteSubscriptionSummary 
 	implements IRemoteSubscriptionSummary, Serializable
@@ -17,17 +22,25 @@
     static final long serialVersionUID = -1946989810585556025L;
 
 	//
-	// NOTE: when adding new data members to this class or modifying
-	// existing data members you MUST bump the "CURRENT_VERSION"
-	// and modify the "writeObject" and "readObject" methods as necessary
+	// NOTE: the serialized form is append-only. When adding a data member you MUST
+	//  - bump the "CURRENT_VERSION",
+	//  - write the member in "writeObject" after everything already written there,
+	//  - read it in "readObject" only if the stream's version is recent enough, and
+	//    assign its default there otherwise: constructors and field initializers
+	//    do not run when a summary is deserialized.
+	// Never reorder, retype or drop a member that is already written. A change that
+	// cannot be appended needs a new serialVersionUID, so that older nodes reject
+	// the summary instead of misreading it.
 	//
-	private static final short CURRENT_VERSION = 0;
+	private static final short FIRST_VERSION = 0;
+	private static final short CURRENT_VERSION = FIRST_VERSION;
 	private String m_nodeName;
 	private long m_messageCount;
 	private long m_messageSize;
 	/**
 	 * Defaults to true, so the three-argument constructor and the no-arg constructor both report a
-	 * remote subscription.
+	 * remote subscription. The default does not apply to deserialized summaries, for which this
+	 * initializer never runs; they always take the flag from the stream.
 	 */
 	private boolean m_hasRemoteSubscription = true;
 
@@ -77,10 +90,21 @@
 	{
 		// always writes most recent version
 		s.writeShort(CURRENT_VERSION);
+		writeFirstVersionMembers(s);
+
+		// members of later versions go here, oldest version first
+	}
+
+	/**
+	 * Writes the members that every version carries. The order is fixed and must match
+	 * readFirstVersionMembers.
+	 */
+	private void writeFirstVersionMembers(ObjectOutputStream s)
+	throws IOException
+	{
 		s.writeUTF(m_nodeName);
 		s.writeLong(m_messageCount);
 		s.writeLong(m_messageSize);
-		// Written after the two counts; readObject must read it in the same position.
 		s.writeBoolean(m_hasRemoteSubscription);
 	}
 
@@ -90,19 +114,29 @@
 	{
 		short version = s.readShort();
 		
-		switch (version)
+		if (version < FIRST_VERSION)
 		{
-			// Fields are read in the exact order writeObject wrote them; an unknown version leaves
-			// them at their field defaults, so the flag stays true.
-			case CURRENT_VERSION:
-				m_nodeName = s.readUTF();
-				m_messageCount = s.readLong();
-				m_messageSize = s.readLong();
-				m_hasRemoteSubscription = s.readBoolean();
+			throw new StreamCorruptedException(
+				"Invalid RemoteSubscriptionSummary version: " + version);
+		}
 
-				break;
+		readFirstVersionMembers(s);
 
-			// other versions go here
-		}
+		// Members of later versions go here, each behind a check of the version.
+		// Data appended by a version newer than CURRENT_VERSION is left unread; the
+		// stream skips it once this method returns.
+	}
+
+	/**
+	 * Reads the members that every version carries, in the exact order in which
+	 * writeFirstVersionMembers wrote them.
+	 */
+	private void readFirstVersionMembers(ObjectInputStream s)
+	throws IOException
+	{
+		m_nodeName = s.readUTF();
+		m_messageCount = s.readLong();
+		m_messageSize = s.readLong();
+		m_hasRemoteSubscription = s.readBoolean();
 	}	
 }
